The XML helpers can read only the first child element with a given tag, so a descriptor element that repeats, such as several entries of the same simple text element, cannot be read in full. On the writing side there is nothing for simple text elements: each writer builds the opening tag, the escaped value and the closing tag by hand. We want a matching way to read every occurrence of a repeated text element and to write one or many text elements, escaped properly. Absent values should stay absent when written back.

The class already covers reading and writing descriptor XML, but unevenly. For reading, getSubnodeValue walks the node's children and returns getStringValue of the first element whose name equals the tag. Any later element with the same tag is ignored. For writing, there is writeAll for lists of XMLizable objects and writeCompressedMap for maps written as attributes. Nothing writes a plain text element, which is the most common shape in a deployment descriptor.

Callers elsewhere in the program work around this. The persistence unit reference writes its elements by concatenating the indent, the opening tag, XMLUtils.encode of the value and the closing tag. The service reference descriptor does the same for its name. Each of these is a chance to forget the encode call or to mistype the closing tag, and none of them have a shared rule for a null value. Because encode turns null into an empty string, writing a missing value by hand produces an empty element rather than no element.

The reading gap is worse, because nothing can be done with the current helpers short of copying the loop from getSubnodeValue. A descriptor that lists several values under the same tag loses every one after the first.

I want two small additions that mirror each other. On the reading side, a getSubnodeValues(Node, String) that collects the text of every matching child element in document order. On the writing side, a writeElement(String tag, String value, PrintWriter out, String indent) for one text element, and a writeElements(List, String, PrintWriter, String) that writes each value of a list through it. The argument order follows writeCompressedMap, with the tag before the writer and the indent last. writeElements treats a null list the way writeAll does and writes nothing.

I keep getSubnodeValue exactly as it is. InjectableReference and PersistenceContextReference depend on it returning the first match or null. I could rewrite it to take the first element of getSubnodeValues. That would build a list for every lookup, and it would also change what happens when the first matching element has no text: today the result is null even if a later element has text, and the rewrite would return the later text instead. The loop is short, so I repeat it rather than risk that. I only add a sentence to its comment that points to the new method for repeated elements.

The new reading method returns an empty list rather than null when no element matches, so callers can iterate it directly. getStringValue returns null only when a child has no text or CDATA children at all, and I leave those elements out of the list. A reader of the list then never has to check its entries for null, and writing the list back cannot produce "null" as text. A whitespace-only element is different. getStringValue trims it to an empty string rather than null, so it stays in the list as "" and is written back as an empty element. That is faithful to what was read.

Here is an example of reading. Take an element holding the children role with text "admin", role with text "a &amp; b" (which the parser has already turned into "a & b"), and an empty role. Today getSubnodeValue(node, "role") gives "admin" and nothing can reach the rest. With the change, getSubnodeValue still gives "admin", and getSubnodeValues(node, "role") gives a list of "admin" and "a & b". The empty role has no text children and is left out.

Here is the matching example of writing. Write that list with writeElements(values, "role", out, "\t"). It prints the line tab, "<role>admin</role>", and then the line tab, "<role>a &amp; b</role>", because writeElement passes the value through encode. A null entry in the list is skipped. Any other entry is written through its toString, so a caller that put non-string values in a raw List still gets sensible text. This matches how writeCompressedMap uses String.valueOf for keys and values.

For writeElement, I choose to write nothing for a null value instead of an empty element. A value read with getSubnodeValue is null when the element is absent, so writing it back should leave the element absent too. The cost is that an element present but with no text children is also null on reading and disappears on writing. For descriptor elements an empty element and a missing one mean the same thing, so I accept that and say so in the comment. A caller that really wants an empty element can pass "".

The tag is not escaped, the same as in writeCompressedMap, where tag and attribute names go out as given. Tags are names chosen in code, not data from a descriptor. Escaping them would suggest that any string is a valid element name, which it is not. The new methods use println on the PrintWriter just as writeCompressedMap does, so they declare no IOException, unlike writeAll, whose callee may throw it.

The list needs an ArrayList, so java.util.ArrayList joins the imports. The class comment currently says the class writes lists and maps, so I extend it to mention one or all repeated child elements on the reading side and text elements on the writing side. The raw List type stays in use, as everywhere else in the file. No existing signature, result or output changes, so every current caller compiles and behaves as before.

Tests should pin down the following. getSubnodeValues returns every matching element in document order. It skips elements of another name, comments and text between elements, and elements with no text. It keeps a whitespace-only element as an empty string, and it returns an empty list when nothing matches. writeElement should escape all five special characters and write nothing for null. writeElements should skip null entries, write nothing for a null list, and produce one line per value with the given indent. A round trip of that list through writeElements and getSubnodeValues should return the same values.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Static helpers for reading descriptor nodes of the JDK's DOM and for writing XML text:
- * attribute and text values of a node, escaping of text, and writing lists and maps.
+ * attribute and text values of a node (of one child element or of all occurrences of a repeated
+ * one), escaping of text, and writing text elements, lists and maps.
  */
 public class XMLUtils
 {
@@ -90,6 +92,7 @@
 
     /**
      * The text value of the first child element with the given tag, or null when there is none.
+     * Use getSubnodeValues to read every occurrence of a repeated element.
      */
     public static String getSubnodeValue(Node node, String tag)
     {
@@ -101,6 +104,27 @@
                 return getStringValue(child);
         }
         return null;
+    }
+
+    /**
+     * The text values of every child element with the given tag, in document order. Elements
+     * with no text children are left out; the list is empty, never null, when nothing matches.
+     */
+    public static List getSubnodeValues(Node node, String tag)
+    {
+        List values = new ArrayList();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+            {
+                String value = getStringValue(child);
+                if (value != null)
+                    values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -125,6 +149,23 @@
     }
 
     /**
+     * Writes every value of the list as one text element with the given tag, each on its own
+     * line with the given indent; null values are skipped and a null list writes nothing.
+     */
+    public static void writeElements(List values, String tag, PrintWriter out, String indent)
+    {
+        if (values == null)
+            return;
+
+        for (Iterator i = values.iterator(); i.hasNext();)
+        {
+            Object value = i.next();
+            if (value != null)
+                writeElement(tag, value.toString(), out, indent);
+        }
+    }
+
+    /**
      * Writes each map entry as one empty element, key and value as attributes:
      * <code>&lt;tag keyAttribute="key" valueAttribute="value" /&gt;</code>.
      */
@@ -140,4 +181,17 @@
                         + encode(String.valueOf(entry.getValue())) + "\" />");
         }
     }
+
+    /**
+     * Writes one element holding the escaped text of the value:
+     * <code>&lt;tag&gt;value&lt;/tag&gt;</code>. A null value writes nothing, so a value that
+     * getSubnodeValue found absent stays absent when written back.
+     */
+    public static void writeElement(String tag, String value, PrintWriter out, String indent)
+    {
+        if (value == null)
+            return;
+
+        out.println(indent + "<" + tag + ">" + encode(value) + "</" + tag + ">");
+    }
 }
